The magnifier lens can only be a circle. The circle is fixed in three separate places: the outline that gets stroked, the clip on the unbuffered path, and a per-pixel radius test that masks the corners of the off-screen buffer. A square lens is useful for rectangular node layouts, but right now adding one would mean touching all three places.

The lens should be selectable as a circle (the default), a plain square or a rounded square, and every path should honour that choice. The masked edge should also be smooth instead of stair-stepped.

Today the lens outline is built in `paint` as an `Ellipse2D.Double` framed on the square from `getRect`. That one object is used twice. On the unbuffered path, `gfx.clip( circle )` limits the magnified view to it. At the end, `gfx.draw( circle )` strokes the black outline.

The buffered path does not use that object at all. It has its own circle: a double loop over the side×side buffer that computes dx and dy from `this.radius`. Every pixel with dx²+dy² greater than radius² gets `setRGB( col, row, whiteRgb )`. The loop even has a circle-specific shortcut, `row = Math.max( row, side - row )`, which jumps over the interior of each column by mirroring the row. So the circle is hard-coded three times, in two different forms. Offering any other shape means all three have to agree.

There is a second weakness in that loop. `whiteRgb` is 0xffffff with no alpha byte. Its own comment admits that in a translucent buffer this may leave the pixel with zero alpha. In the `TYPE_INT_ARGB` fallback from `createBuffer` it certainly does. So the "whitened" corners are in practice transparent, which is what a lens should look like anyway. But it gets there through a quirk, and the mask is binary. Every edge pixel is either kept whole or removed whole, so the buffered lens has a stair-stepped rim under an antialiased-looking 1.5-pixel outline.

The test is also off by half a pixel and slightly lopsided. It uses integer pixel corners: col 0 gives dx = −radius, but col side−1 gives dx = radius−1.

I want one source of truth for the lens outline: a private `createLensShape( x, y, side )` that returns the shape inside a square whose top-left corner is (x, y). It switches on a new field `shape` of a small nested enum `LensShape` with CIRCLE, SQUARE and ROUNDED_SQUARE. CIRCLE is an `Ellipse2D.Double` exactly as today. SQUARE is a `Rectangle2D.Double`. ROUNDED_SQUARE is a `RoundRectangle2D.Double` with arc size side/2, so each corner radius is a quarter of the side.

Every shape fills the square from `getRect`, so `getRect`, `getBounds` and the radius semantics stay as they are. The constructor sets CIRCLE, so `MagnifierMode`, which only constructs the magnifier and sets its centre, keeps getting a circular lens without any change. I add `getLensShape`/`setLensShape` next to the zoom accessors in the same style. A null argument falls back to the circle rather than blowing up later inside the switch.

The helper takes a plain origin and side because it serves two coordinate spaces. In `paint` it is called with `r.getX()`, `r.getY()`, `r.getWidth()` in graph units; that result is clipped on the direct path and stroked for the outline. For the buffer it is called with (0, 0, side) in buffer pixels. Because the rounded corner is proportional to the side, the two agree on screen. In graph units the arc is radius/viewZoom, in buffer pixels it is radius, and the buffer is drawn back through `gfx.scale( invertedScale, invertedScale )`.

For the buffer mask I considered generalising the pixel loop with `Shape.contains` per pixel. That keeps the binary edge and the `whiteRgb` quirk, and it loses the interior-skipping trick, which only works for a shape symmetric about its middle row. Instead I build an `Area` of the side×side rectangle minus the lens shape. I fill it with antialiasing on, in a separate `Graphics2D` from `this.buffer.createGraphics()`, using `AlphaComposite.DstOut`.

DstOut multiplies the destination by one minus the source alpha, and Java2D folds antialiasing coverage into the source alpha. So fully outside pixels end with zero alpha, fully inside pixels are untouched, and rim pixels keep partial alpha. When the buffer is then drawn into `gfx` it blends smoothly with the view behind it. This also drops the need for `whiteRgb`, a private constant nothing else can reach, so it goes with its comment.

A SQUARE lens leaves the `Area` empty. I test `isEmpty()` and skip creating the mask graphics in that case; filling an empty area would be harmless but pointless.

Let me check the default case with radius 100, so side 200. Under the present loop, corner pixel (0,0) has 10000+10000 > 10000 and is set to 0x00ffffff. Pixel (100,0) has dx 0 and dy −100, which gives exactly 10000, so it is kept. Pixel (0,100) is likewise on the boundary and kept, while pixel (199,100) has dx 99 and is kept with room to spare.

Under the new mask, (0,0) lies wholly inside the outside area and ends fully transparent, as before. The pixel spanning x 0..1 and y 100..101 touches the circle's leftmost point. Almost all of it is inside, so it keeps nearly its full alpha. Pixels along the diagonal rim get fractional alpha rather than a hard cut, and the mask is now symmetric about the lens centre.

With SQUARE at the same radius, nothing is cleared and the whole 200×200 region is copied. The outline is a 200-screen-pixel square drawn with the same zoom-compensated stroke. On the direct path, the clip becomes the square too.

The direct path needs only its clip argument changed from `circle` to `lens`; `drawDirect` itself does not depend on the shape. The comment after that block, which says the saved transform and clip undo the "circle clip", becomes "lens clip". The stroke line draws `lens` instead of `circle`.

The file header describes a circular lens with corners "whitened", and that is no longer accurate. I rewrite it to say the lens defaults to a circle, may be a square or rounded square that fills `getRect`'s square, and has its outside cleared with an antialiased mask. The constructor comment gains "circular" so the default is stated where it is set.

The new code needs imports for `AlphaComposite`, `RenderingHints`, `Area` and `RoundRectangle2D`. `Ellipse2D` stays in use inside the helper, and `Rectangle` is already imported for `getBounds`.

One behaviour a caller could notice even without touching the new accessors is the softer rim of the buffered circle. It replaces the one-pixel stair steps, so it is worth stating in the task rather than hiding.

The zoom-of-exactly-1.0 branch still draws only the outline, which is now the chosen shape. The alternate-call toggle and the gather/drain ordering are untouched.

A test should paint into a `TYPE_INT_ARGB` target for each shape with the buffered path. For CIRCLE it should assert that buffer corner (0,0) has alpha 0 and the centre pixel keeps its painted alpha. For SQUARE it should assert the corner keeps its alpha. For ROUNDED_SQUARE it should assert the corner is cleared while the midpoint of an edge is not. It should also check that `setLensShape( null )` leaves `getLensShape()` returning CIRCLE.

@@ -1,23 +1,29 @@
 /*
- * Paints a circular magnifying lens over a graph view. A second view renders the same graph and
- * the owner view's drawables at a higher zoom inside a circle centred at a graph point. The lens
- * radius is in screen pixels and the centre in graph coordinates, so getRect converts between them
- * using the owner view's zoom. By default the lens is drawn into a reusable off-screen buffer
- * whose corners are whitened outside the circle. When the view has the noDoubleBuffering client
- * property set, it paints straight into a circular clip instead.
+ * Paints a magnifying lens over a graph view. A second view renders the same graph and the owner
+ * view's drawables at a higher zoom inside a lens centred at a graph point. The lens is a circle by
+ * default and can also be a square or a square with rounded corners; every shape fills the square
+ * returned by getRect. The lens radius, half the side of that square, is in screen pixels and the
+ * centre in graph coordinates, so getRect converts between them using the owner view's zoom. By
+ * default the lens is drawn into a reusable off-screen buffer whose pixels outside the lens shape
+ * are cleared with an antialiased mask. When the view has the noDoubleBuffering client property
+ * set, it paints straight into a clip of the lens shape instead.
  */
 package app.graph.realizer;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 import app.graph.base.ItemList;
@@ -26,15 +32,30 @@
 class Magnifier implements Drawable
 {
     /**
-     * Opaque white without an alpha byte; in a translucent buffer setRGB with this value may leave
-     * those pixels with zero alpha.
+     * Outline of the lens. Every shape fills the square returned by getRect.
      */
-    private static final int whiteRgb = 0xffffff;
+    enum LensShape
+    {
+        /**
+         * A circle touching all four sides of the square; the default.
+         */
+        CIRCLE,
+        /**
+         * The whole square.
+         */
+        SQUARE,
+        /**
+         * The square with each corner rounded by a quarter of its side.
+         */
+        ROUNDED_SQUARE
+    }
+
     private final MagnifierMode owner;
     private BufferedImage buffer;
     private GraphPoint center;
     private double zoom;
     private int radius;
+    private LensShape shape;
     /**
      * Flips on every paint call, so lens content is drawn on alternate calls only.
      */
@@ -53,10 +74,11 @@
         this.toggle = true;
         this.pending = new ItemList();
 
-        // Defaults are a 2× lens with a 100-pixel radius, centred at the graph origin.
+        // Defaults are a circular 2× lens with a 100-pixel radius, centred at the graph origin.
         this.zoom = 2.0;
         this.radius = 100;
         this.center = GraphPoint.ORIGIN;
+        this.shape = LensShape.CIRCLE;
         this.magnifiedView = view;
     }
 
@@ -79,8 +101,9 @@
             final Graphics2D gfx = ( Graphics2D )g.create();
 
             final Rectangle2D r = this.getRect();
-            final Ellipse2D.Double circle = new Ellipse2D.Double();
-            circle.setFrame( r );
+            // The lens outline in graph coordinates; it is clipped to on the direct path and
+            // stroked at the end.
+            final Shape lens = this.createLensShape( r.getX(), r.getY(), r.getWidth() );
             final double viewZoom = this.owner.view.getZoom();
             // Used to undo the view's zoom so buffer pixels and the outline stroke map 1:1 onto
             // screen pixels.
@@ -128,28 +151,22 @@
                     this.drainPending();
                     bufferGraphics.dispose();
 
-                    // Pixels with dx²+dy² greater than radius² lie outside the circle and are
-                    // painted white. For example, with radius 100 the corner pixel (0,0) has
-                    // 10000+10000 > 10000.
-                    final int radiusSquared = this.radius * this.radius;
-
-                    for( int col = 0; col < side; ++col )
+                    // Everything in the side×side region that lies outside the lens shape is
+                    // cleared to full transparency, so the view shows through around the lens.
+                    // The mask is filled antialiased with DstOut, which scales each pixel's alpha
+                    // by one minus the mask coverage; edge pixels keep partial alpha instead of
+                    // a hard step. A square lens leaves nothing outside and clears nothing.
+                    final Area outside = new Area( new Rectangle( 0, 0, side, side ) );
+                    outside.subtract( new Area( this.createLensShape( 0, 0, side ) ) );
+
+                    if( !outside.isEmpty() )
                     {
-                        for( int row = 0; row < side; ++row )
-                        {
-                            final int dx = col - this.radius;
-                            final int dy = row - this.radius;
-
-                            if( dx * dx + dy * dy > radiusSquared )
-                            {
-                                this.buffer.setRGB( col, row, whiteRgb );
-                            }
-                            else
-                            {
-                                // skip the inside of the circle
-                                row = Math.max( row, side - row );
-                            }
-                        }
+                        final Graphics2D maskGraphics = this.buffer.createGraphics();
+                        maskGraphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+                        maskGraphics.setComposite( AlphaComposite.DstOut );
+                        maskGraphics.setColor( Color.BLACK );
+                        maskGraphics.fill( outside );
+                        maskGraphics.dispose();
                     }
 
                     gfx.scale( invertedScale, invertedScale );
@@ -158,11 +175,11 @@
                 }
                 else
                 {
-                    gfx.clip( circle );
+                    gfx.clip( lens );
                     gfx.translate( r.getX(), r.getY() );
                     this.drawDirect( gfx );
                 }
-                // Restoring the saved transform and clip undoes the translate, scale and circle
+                // Restoring the saved transform and clip undoes the translate, scale and lens
                 // clip before the outline is drawn in view coordinates.
                 gfx.setTransform( transform );
                 gfx.setClip( clip );
@@ -171,7 +188,7 @@
             // The stroke width is divided by the view zoom, so the outline stays 1.5 screen pixels
             // wide at any zoom.
             gfx.setStroke( new BasicStroke( ( float )( 1.5 * invertedScale ) ) );
-            gfx.draw( circle );
+            gfx.draw( lens );
             gfx.dispose();
         }
     }
@@ -284,6 +301,37 @@
     }
 
     //--------------------------------------------------------------------------
+    public LensShape getLensShape()
+    {
+        return this.shape;
+    }
+
+    //--------------------------------------------------------------------------
+    public void setLensShape( final LensShape shape )
+    {
+        // A null shape falls back to the default circle.
+        this.shape = shape != null ? shape : LensShape.CIRCLE;
+    }
+
+    //--------------------------------------------------------------------------
+    private Shape createLensShape( final double x, final double y, final double side )
+    {
+        // Builds the lens outline inside the square with top-left corner (x, y) and the given
+        // side, in whatever coordinates the caller draws in: graph units for the clip and the
+        // outline, buffer pixels for the mask.
+        switch( this.shape )
+        {
+            case SQUARE:
+                return new Rectangle2D.Double( x, y, side, side );
+            case ROUNDED_SQUARE:
+                // The arc size is half the side, so each corner radius is a quarter of the side.
+                return new RoundRectangle2D.Double( x, y, side, side, side / 2.0, side / 2.0 );
+            default:
+                return new Ellipse2D.Double( x, y, side, side );
+        }
+    }
+
+    //--------------------------------------------------------------------------
     private BufferedImage createBuffer( final Graphics2D gfx, final int width, final int height )
     {
         final GraphicsConfiguration gc = gfx.getDeviceConfiguration();
